The expandable list adapter repeats itself across its row builders. The group row and the child row each carry their own copy of the "N Minute"/"N Minutes" rule. getChild and getChildrenCount each spell out the same two-step lookup from a group position to its app list. Each row builder also reaches a layout inflater in a different way. If the wording rule or the lookup changes, every copy has to be found and kept in step. Please fold each of these into a single place. What each row displays, and when a row throws, must stay exactly as it is.

The adapter builds two kinds of rows. getGroupView shows a category name with its minute total. getChildView shows an app name with its own minute count. Both contain the same five-line branch: parse the minute string, compare it with 2, and append either " Minute" or " Minutes". The comment above the group copy even says "Same singular/plural rule as the child rows". That shows the rule is meant to be one rule, yet it lives in two places.

The lookup from a group position to its children is duplicated in the same way. getChild evaluates categoryCollections.get(groupCategory.get(groupPosition)) and then indexes into the result. getChildrenCount evaluates the identical expression and takes its size. Its comment says the shared lookup is what keeps the count in line with the children getChild can return. That promise holds only as long as two hand-copied expressions stay the same.

The third copy is the row inflation. Both builders follow the pattern of reusing convertView when one is given and inflating a layout otherwise, but they get the inflater differently. getChildView calls context.getLayoutInflater() on every bind, even when it then reuses convertView and never needs the inflater. getGroupView asks for Context.LAYOUT_INFLATER_SERVICE through getSystemService and casts the result. Both inflate with a null root. A reader has to wonder whether the difference matters. As far as I can tell it does not: on an Activity, the window's inflater and the service inflater are both built for that activity's context, so they probably produce the same rows.

My plan is to add four small private helpers at the end of the class and route the existing code through them.

The first helper, appsInGroup, returns the app list for a group position. getChild and getChildrenCount both call it. The comment about a missing category name making get return null moves onto the helper, because that is now where the null would come from.

The second helper, minutesInGroup, wraps timeCollection.get(groupPosition + ""). It is called only once, but the key it uses is the odd part of this adapter. timeCollection is keyed by the group position as a string, while categoryCollections is keyed by the category name. Giving that lookup a name next to appsInGroup puts the asymmetry in one spot, where it is documented, instead of leaving it as an inline comment in the middle of getChildView. I am keeping the key exactly as it is. The map is built elsewhere, probably in SummaryActivity, and changing the key would break the data that caller supplies.

The third helper, minutesLabel, takes the minute string and returns the label. It keeps Integer.parseInt and the < 2 comparison exactly, so zero and negative values still take the singular, and non-numeric text still throws NumberFormatException. Both row builders then shrink to a single setText(minutesLabel(...)) call.

The fourth helper, rowView, takes convertView and a layout id. It returns convertView when it is non-null, and otherwise inflates the layout with a null root. I considered two alternatives. One was to keep getSystemService for both builders. The other was to cache an inflater in a field. The first keeps a cast and the Context import only to reach what the Activity already offers directly. The second changes the construction-time work for no gain. Using context.getLayoutInflater() matches the call getChildView already makes and lets the Context import go, since nothing else in the file refers to Context. A side effect is that the child path no longer fetches an inflater when it recycles a row. Nothing observable depends on that fetch.

In getGroupView, the color is resolved twice through context.getResources().getColor(R.color.blue). I am reading it once into a local and applying it to both text views. I considered a fifth helper for this, but the value is used in one method only, so a local is enough. The bold typeface and the order of setText and setTextColor calls on item stay as they are. The comment saying the styling is reapplied on every bind stays true, because the local is read on every call.

It is worth checking example values under both versions. For a child whose time string is "1", the present code parses 1, takes the branch for values below 2, and shows "1 Minute". The new code calls minutesLabel("1") and gets the same "1 Minute". For "5", the present code shows "5 Minutes", and minutesLabel("5") returns "5 Minutes". For a group total of "0", both versions show "0 Minute". For a malformed string such as "abc", both versions throw NumberFormatException from parseInt.

The order of failures needs some care. In getChildView, getChild still runs first and the minutes lookup second. A missing category or a missing time list for that position still throws before any view work happens, as it does today. The parse still happens after the row is obtained, because minutesLabel is called where the old branch stood. In getGroupView, groupTime.get still runs before the inflation, and the parse still comes after it.

The header comment says both row builders reuse convertView and inflate only otherwise. That stays accurate, since rowView does exactly that. The comment in getChildrenCount that calls the lookup "the same two-step lookup as getChild" becomes stale. I am rewording it to say that both methods share appsInGroup. The inflater comment in getGroupView about the two different sources would become false, so it goes away. Its remark about the null root moves onto rowView.

No public or overridden method changes its signature. The constructor is untouched, so the call in SummaryActivity keeps compiling and keeps getting the same adapter behaviour. getChildId, getGroupId and hasStableIds are not involved in any of this.

A test should pin down the label rule through both row builders with a fake activity. The inputs "0", "1", "2" and "5" should produce "0 Minute", "1 Minute", "2 Minutes" and "5 Minutes" in both the group and the child duration views. "abc" should throw NumberFormatException. A second case should pass a non-null convertView to each builder and check that the same instance comes back with its text updated. A third should assert that getChildrenCount equals the size of the list reached by getChild for each group.

@@ -9,7 +9,6 @@
 package com.obnerix.mymoblieday;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: position to category name, then name to its app list. A name missing from
-        // the map makes get return null, and this line throws.
-        return categoryCollections.get(groupCategory.get(groupPosition)).get(childPosition);
+        return appsInGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,32 +70,21 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String appName = (String) getChild(groupPosition, childPosition);
-        // Durations are keyed by the group position as a string
-        String time = timeCollection.get(groupPosition + "").get(childPosition);
-        LayoutInflater inflater = context.getLayoutInflater();
+        String time = minutesInGroup(groupPosition).get(childPosition);
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.child_item, null);
-        }
+        convertView = rowView(convertView, R.layout.child_item);
         TextView item = (TextView) convertView.findViewById(R.id.child_textView);
         item.setText(appName);
         TextView durationText = (TextView) convertView.findViewById(R.id.child_duration);
-
-        // parseInt throws on non-numeric text. Only 0 and 1 take the singular, so "1" shows "1
-        // Minute" and "5" shows "5 Minutes".
-        if(Integer.parseInt(time) < 2){
-            durationText.setText(time + " Minute");
-        }else {
-            durationText.setText(time + " Minutes");
-        }
+        durationText.setText(minutesLabel(time));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same two-step lookup as getChild, so the count matches the children it can return.
-        return categoryCollections.get(groupCategory.get(groupPosition)).size();
+        // Shares appsInGroup with getChild, so the count matches the children it can return.
+        return appsInGroup(groupPosition).size();
     }
 
     @Override
@@ -120,31 +106,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String categoryName = (String) getGroup(groupPosition);
         String timeVal = groupTime.get(groupPosition);
-        if (convertView == null) {
-            // Gets the inflater through the system service, while getChildView uses the activity's
-            // inflater. With a null root, the inflated row is not attached here; the list view
-            // adds it.
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.group_item, null);
-        }
+        convertView = rowView(convertView, R.layout.group_item);
         TextView item = (TextView) convertView.findViewById(R.id.group_title);
 
         TextView timeText = (TextView) convertView.findViewById(R.id.group_duration);
-
-
-        // Same singular/plural rule as the child rows.
-        if(Integer.parseInt(timeVal) < 2){
-            timeText.setText(timeVal + " Minute");
-        }else {
-            timeText.setText(timeVal + " Minutes");
-        }
+        timeText.setText(minutesLabel(timeVal));
 
         // Color and bold are reapplied on every bind, so recycled rows always get the group
         // styling.
-        timeText.setTextColor(context.getResources().getColor(R.color.blue));
+        int groupColor = context.getResources().getColor(R.color.blue);
+        timeText.setTextColor(groupColor);
         item.setTypeface(null, Typeface.BOLD);
         item.setText(categoryName);
-        item.setTextColor(context.getResources().getColor(R.color.blue));
+        item.setTextColor(groupColor);
 
         return convertView;
     }
@@ -161,4 +135,43 @@
         return true;
     }
 
+    /**
+     * Two lookups: position to category name, then name to its app list. A name missing from
+     * categoryCollections makes get return null, and callers indexing into it throw.
+     */
+    private List<String> appsInGroup(int groupPosition) {
+        return categoryCollections.get(groupCategory.get(groupPosition));
+    }
+
+    /**
+     * Unlike appsInGroup, durations are keyed by the group position as a string, not by the
+     * category name.
+     */
+    private List<String> minutesInGroup(int groupPosition) {
+        return timeCollection.get(groupPosition + "");
+    }
+
+    /**
+     * Shared singular/plural rule for group and child rows. parseInt throws on non-numeric text.
+     * Only values below 2 take the singular, so "1" gives "1 Minute" and "5" gives "5 Minutes".
+     */
+    private String minutesLabel(String minutes) {
+        if(Integer.parseInt(minutes) < 2){
+            return minutes + " Minute";
+        }
+        return minutes + " Minutes";
+    }
+
+    /**
+     * Reuses convertView when given and inflates the layout only otherwise. With a null root,
+     * the inflated row is not attached here; the list view adds it.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = context.getLayoutInflater();
+        return inflater.inflate(layoutId, null);
+    }
+
 }
